The teacher list misbehaves on incomplete data from the server. A teacher whose subject id is missing crashes the whole list while it draws. A missing entry in the list leaves the recycled row showing the previous teacher's avatar, name, phone number and subject, so the screen shows a teacher who is not in the data.

Every row should show only its own entry. A missing subject id should get the same unknown-subject label as an unrecognised one. A missing entry should show a blank row with the default avatar.

Today `getView` reads `dataList.get(position)` and binds only when it is non-null. Inside that branch it picks the subject label by calling `getSubjectId().equals(...)` against "1", then "3", then "2", and falls back to "未知科目". The comment above the block already admits both weaknesses. A null entry is skipped, which leaves a recycled row's old content in place. A null subject id throws from `equals`.

Both are real faults in what this adapter exists to do. A throw inside `getView` takes down the list, not just one row. The skipped branch fails quietly: the view came from `convertView` with another teacher already bound to its `ViewHolder`, so that teacher stays on screen. Any avatar load still pending for the view can also land later and overwrite whatever the row holds.

For the subject, I want the mapping to treat null like any other id it does not recognise. Flipping the comparisons to `"1".equals(subjectId)` is the obvious way, and pulling the mapping into a small private method `subjectLabel` keeps `getView` short. The three ids and their labels keep their current pairing: "1" gives 语文, "3" gives 英语, "2" gives 数学, anything else gives 未知科目. I also read the entry once into a local `UserInfo info` instead of calling `dataList.get(position)` up to seven times. That changes no result but makes the null check and the binding plainly about the same object.

For the null entry, the row has to be reset rather than skipped. I give the existing `ViewHolder` a `clear()` method. It cancels any display task the image loader still has queued for `ivHeadPortrait`, sets the avatar drawable the loader already uses for loading, empty URI and failure, and empties the three text views. Cancelling matters. Without it, a slow download for the previous teacher could finish after the reset and put that face back on a blank row.

I considered two alternatives. One is to route the null case through `initHeadportraitView(null, ...)` so the empty-URI drawable shows. That still leaves the texts stale and builds a new options object for nothing. The other is to filter nulls out in `Update`. That would change `getCount` and what callers see in the list they passed to the constructor. The fragment hands over `getTeacherInfoList()` as is, and probably expects the count to match, so I leave `Update` and `Clear` alone.

Edge cases. A non-null entry with a null subject now shows 未知科目 and no longer throws. A non-null entry with a null name or phone behaves exactly as before, since `setText` receives the same values. Clearing the texts uses `setText(null)`, which `TextView` renders as empty. `ivHeadPortrait` is always set, because the holder is filled from the inflated layout before any binding. `cancelDisplayTask` goes through `ImageLoader.getInstance()` rather than the `loader` field, because that field is assigned only inside `initHeadportraitView` and can still be null if the first row drawn is a null entry.

Two examples. Take an entry with subject id null. Today the first `equals` throws a NullPointerException and the list dies. Afterwards the row shows the name, phone, avatar and 未知科目. Now take a list where position 3 is null and its view is recycled from a row showing some teacher with subject "2". Today position 3 still shows that teacher's avatar, name, phone and 数学. Afterwards it shows the default avatar and three empty labels, and no late image replaces it.

Comments have to follow. The block comment in `getView` about skipping and throwing becomes false, so it now says a null entry resets the row. The mapping rule moves onto `subjectLabel`. The file header gains the missing-entry case for the avatar and the treatment of unknown or missing subject ids. A test should cover `subjectLabel` for "1", "2", "3", an unknown id and null. It should also bind a view to a real entry, rebind the same view at a null position, and check that the texts are empty and the avatar is the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists teachers with a round avatar, name, mobile number and subject label. Avatars load through
  * Universal Image Loader with a circular displayer, and the avatar drawable stands in while
- * loading, for an empty URI and on failure. The adapter works on the list passed to its
+ * loading, for an empty URI, on failure and for a missing entry. Unknown or missing subject ids
+ * show the unknown-subject label. The adapter works on the list passed to its
  * constructor, and Update and Clear change that list and redraw.
  */
 package com.alrato.fuyuetongteacher.adapter;
@@ -65,6 +66,21 @@
 		return position;
 	}
 
+	/**
+	 * Maps a subject id to its label. Ids "1", "2" and "3" give their labels, and any other id,
+	 * including a null one, gives the unknown-subject label.
+	 */
+	private String subjectLabel(String subjectId) {
+		if("1".equals(subjectId)){
+			return "语文";
+		}else if("3".equals(subjectId)){
+			return "英语";
+		}else if("2".equals(subjectId)){
+			return "数学";
+		}
+		return "未知科目";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view stores its ViewHolder as its tag, and a recycled view reads it back, so view
@@ -81,22 +97,16 @@
 		}else{
 			Holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry is skipped, leaving a recycled row's old avatar and text in place.
-		if (dataList.get(position)!=null) {
-			initHeadportraitView(dataList.get(position).getImg(),Holder.ivHeadPortrait);
-			Holder.tvManagerName.setText(dataList.get(position).getName());
-			Holder.tvManagerPhone.setText(dataList.get(position).getMobileNo());
-			// Subject ids "1", "2" and "3" map to their labels. Any other id shows the
-			// unknown-subject label, and a null id throws from equals.
-			if(dataList.get(position).getSubjectId().equals("1")){
-				Holder.tvSubject.setText("语文");
-			}else if(dataList.get(position).getSubjectId().equals("3")){
-				Holder.tvSubject.setText("英语");
-			}else if(dataList.get(position).getSubjectId().equals("2")){
-				Holder.tvSubject.setText("数学");
-			}else{
-				Holder.tvSubject.setText("未知科目");
-			}
+		// A null entry resets the row, so a recycled view never keeps another teacher's avatar
+		// or text.
+		UserInfo info = dataList.get(position);
+		if (info!=null) {
+			initHeadportraitView(info.getImg(),Holder.ivHeadPortrait);
+			Holder.tvManagerName.setText(info.getName());
+			Holder.tvManagerPhone.setText(info.getMobileNo());
+			Holder.tvSubject.setText(subjectLabel(info.getSubjectId()));
+		}else{
+			Holder.clear();
 		}
 		return convertView;
 	}
@@ -123,5 +133,16 @@
 		LinearLayout llItem;
 		ImageView ivHeadPortrait;
 		TextView tvManagerName,tvManagerPhone,tvSubject;
+
+		/**
+		 * Cancels any pending avatar load, shows the default avatar and empties the texts.
+		 */
+		void clear(){
+			ImageLoader.getInstance().cancelDisplayTask(ivHeadPortrait);
+			ivHeadPortrait.setImageResource(R.drawable.avatar);
+			tvManagerName.setText(null);
+			tvManagerPhone.setText(null);
+			tvSubject.setText(null);
+		}
 	}
 }
